The wallet tests take a refusal at its word. When an empty payout form, an amount under the minimum, a missing bank card or a half-filled card form is turned away, they look at the message or prompt and move on, so an attempt that is refused on screen but still stored would pass. Accepted withdrawals are checked only by balance and remark, and the minimum is never tried with a bound card. Each refusal should be shown to store nothing, each withdrawal to leave exactly one correct record, and the minimum should also be covered for a bound card.

The withdrawal tests follow one pattern: do something, wait for a toast or a page, then look at a value or two on the server. For accepted withdrawals that is thin but meaningful. For refusals it is nearly empty, because the toast is the only thing checked at the moment the attempt is refused. A toast tells me what the screen says, not what reaches the server, and in a wallet the second matters more.

The empty form in WithdrawAliDialog is the clearest case. The test clicks R.id.tv_commit with nothing typed, waits for 请输入完整的信息, and fills in the name straight away. Suppose the screen shows that toast and also sends the request, and the server files a record with no account while leaving the balance alone. The proper submission then becomes the newest record, its remark matches, and the balance is 123.5. The present lines accept all of that.

The two refused attempts after the first withdrawal share the weakness. The amount 5 is expected to give 最低提现金额 ： 10 元, and 12 without a card is expected to open the bind prompt. The comment that follows says neither attempt changed the stored balance, and the balance is indeed all it speaks of. A pending record of 5 filed beside an untouched 123.5 goes unnoticed.

The card form has the same hole in another place. With two of the four fields filled, save is expected to show 请输入完整信息, and the test then fills the rest and saves again. If the first save already stores a card with an empty bank name, the second save covers the trace. Nothing between the toast and the next setText asks whether anything was written.

So I want one notion of what a refusal means: whatever the server holds for this user, the records and the withdraw ways is the same afterwards as before. The simplest faithful form is text. storedWallet() joins the printed user, the wallet_records array and the withdraw_ways array into one string, taken just before the attempt and compared afterwards. Holding on to the JsonObject from user() would be risky, since it is possibly the server's live object and would then be compared with itself.

Comparing everything also spares me from choosing fields. Asserting that the user has no bank entry, or that is_certification is 0, would need me to know how the seeded user starts out. A before and after comparison depends on no starting value, and when it fails, both texts appear in the message, which points at the stray record or card directly.

Timing needs care. Checking the instant the toast appears would be too early for exactly the fault I am after, because a wrongly sent request may still be on its way. assertNothingStoredSince() therefore calls settle(300) before it compares, a wait the class already uses after opening a screen. It is a bounded wait, so a slower request could slip past, but nothing positive exists to wait for when the expected outcome is that nothing happens.

Accepted withdrawals deserve the matching precision. Today the first one is judged by the balance of 123.5 and the remark of the record at index 0. If the server stored two identical records for one tap, or wrote 50 into the record while deducting 5, both of those checks would pass. With assertWithdrawn(), a count taken beforehand must rise by exactly one, so two records fail, and the recorded amount must be 5, so 50 fails. The existing balance and remark checks move into the helper and lose nothing.

The helper also expects type 2 on the new record, the type this test class uses for a withdrawal when it seeds one by hand. I read the amount as a double with the same 0.001 tolerance as the balance, so it does not matter whether the server keeps 5 or 5.00. That the server writes the amount unsigned is an inference, though a probable one, since the seeded withdrawal is stored that way.

The bound card test stops after a single withdrawal of 8, which is the exempt first one. The minimum is thus tried only while no card exists, where a refusal could in principle come from the missing card path as easily as from the amount. With a card bound, the amount is the only reason left to refuse 5, and that makes it the sharper case.

I extend that test instead of writing a separate one, because the second withdrawal needs the first to have happened. The numbers run on: 128.50 less 8 leaves 120.5, the attempt with 5 must leave everything stored as it is, and 12 then brings the balance to 108.5 with one more record. The retry on the same screen also shows that a refusal does not block a valid amount entered next.

Reaching the withdraw screen a second time takes the same steps in both tests: leave the success page, land on home, open the wallet, wait for the new balance, go in and see ¥10 as the minimum. I put that walk in openWithdrawAgain(), which takes the balance to wait for. The balance stays part of the wait, so the wallet has loaded the new figure before the test moves on.

One thing to check is the order of server.owned when two withdrawals land within the same second. The present comment calls index 0 the newest record, and the bound card test now relies on that for the second withdrawal, where the amounts 8 and 12 differ. Ordering by id keeps this sound, which is probably what happens; ordering only by time could return the earlier one, and the amount check would show it at once.

The prompt for a missing card gets its check while the dialog is open, before 去绑定 is clicked, so the result belongs to the withdrawal attempt and not to the screen that opens next. One snapshot serves both refusals in that test, since neither may store anything. The header comment gains a short description of the new checks, because it already explains how the helpers here are meant to be read.

@@ -5,6 +5,8 @@
  * binding and unbinding a bank card. The private openFromMe overload stores the opened activity
  * and settles, and screen(), tap() and waitForText() act on whatever fragment is on top. user()
  * reads user 1 from the server, so balance checks assert the stored account, not the label.
+ * A refused attempt has to leave storedWallet() exactly as it was, whatever its toast says, and an
+ * accepted withdrawal has to leave one new record with its own amount, see assertWithdrawn().
  */
 package com.sellelix.controller.wallet;
 
@@ -57,6 +59,47 @@
 
     private JsonObject user() {
         return server.user(1);
+    }
+
+    /** User 1, the wallet records and the withdraw ways as the server holds them now, as text. */
+    private String storedWallet() {
+        return user() + "\n" + server.data.getAsJsonArray("wallet_records")
+                + "\n" + server.data.getAsJsonArray("withdraw_ways");
+    }
+
+    private int walletRecordCount() {
+        return server.data.getAsJsonArray("wallet_records").size();
+    }
+
+    /** Compares with a storedWallet() taken just before an attempt that was refused. */
+    private void assertNothingStoredSince(String before) {
+        // A request sent in spite of the refusal gets 300 ms to reach the server.
+        settle(300);
+        assertEquals("a refused attempt was stored", before, storedWallet());
+    }
+
+    /** Exactly one record more than before, holding this withdrawal, and the balance left. */
+    private void assertWithdrawn(int countBefore, double amount, double balance, String remark) {
+        // The deltas absorb floating-point rounding.
+        assertEquals(balance, user().get("account").getAsDouble(), 0.001);
+        assertEquals("wallet records", countBefore + 1, walletRecordCount());
+        JsonObject newest = server.owned("wallet_records", "user_id", 1).get(0);
+        // Type 2 is a withdrawal.
+        assertEquals(2, newest.get("type").getAsInt());
+        assertEquals(amount, newest.get("amount").getAsDouble(), 0.001);
+        assertEquals(remark, newest.get("remark").getAsString());
+    }
+
+    /** From the success page home, then through the wallet to the withdraw screen once more. */
+    private void openWithdrawAgain(String balance) {
+        tap(R.id.tv_commit);
+        waitFor("home", () -> activity.getTopFragment() instanceof MainFm);
+        activity.findViewById(R.id.layout_wallet).performClick();
+        waitFor("the wallet", () -> activity.getTopFragment() instanceof WalletFm && balance.contentEquals(((TextView) screen().findViewById(R.id.tv_balance)).getText()));
+        tap(R.id.tv_withdraw);
+        waitFor("the withdraw screen", () -> activity.getTopFragment() instanceof WalletWithdrawFm);
+        // From the second withdrawal the minimum of 10 is shown.
+        waitForText("最低提现金额：¥10");
     }
 
     @Test
@@ -99,36 +142,35 @@
         tap(R.id.layout_ali);
         tap(R.id.tv_commit);
         View ali = dialogView(activity, "WithdrawAliDialog");
+        String before = storedWallet();
+        int count = walletRecordCount();
         ali.findViewById(R.id.tv_commit).performClick();
         waitForToast("请输入完整的信息");
+        assertNothingStoredSince(before);
         ((EditText) ali.findViewById(R.id.et_name)).setText("小林");
         ((EditText) ali.findViewById(R.id.et_account)).setText("lin@example.com");
         ali.findViewById(R.id.tv_commit).performClick();
         waitFor("the success page", () -> activity.getTopFragment() instanceof WalletWithdrawSuccessFm);
-        // 128.50 - 5 = 123.5 stored; the delta absorbs floating-point rounding.
-        assertEquals(123.5, user().get("account").getAsDouble(), 0.001);
-        // The newest record's remark puts the typed account in parentheses.
-        assertEquals("提现到支付宝(lin@example.com)", server.owned("wallet_records", "user_id", 1).get(0).get("remark").getAsString());
-        tap(R.id.tv_commit);
-        waitFor("home", () -> activity.getTopFragment() instanceof MainFm);
+        // 128.50 - 5 = 123.5 stored. The newest record's remark puts the typed account in
+        // parentheses.
+        assertWithdrawn(count, 5, 123.5, "提现到支付宝(lin@example.com)");
 
         // from the second withdrawal on the minimum holds; a bank withdrawal without a card asks to bind one
-        activity.findViewById(R.id.layout_wallet).performClick();
-        waitFor("the wallet", () -> activity.getTopFragment() instanceof WalletFm && "123.50".contentEquals(((TextView) screen().findViewById(R.id.tv_balance)).getText()));
-        tap(R.id.tv_withdraw);
-        waitFor("the withdraw screen", () -> activity.getTopFragment() instanceof WalletWithdrawFm);
-        // From the second withdrawal the minimum of 10 is shown, and 5 is refused below.
-        waitForText("最低提现金额：¥10");
+        openWithdrawAgain("123.50");
+        // Neither of the two attempts below may store anything.
+        before = storedWallet();
         ((EditText) screen().findViewById(R.id.edit_text)).setText("5");
         tap(R.id.layout_bank);
         tap(R.id.tv_commit);
         waitForToast("最低提现金额 ： 10 元");
+        assertNothingStoredSince(before);
         ((EditText) screen().findViewById(R.id.edit_text)).setText("12");
         // 12 passes the minimum, but with no card the bank option opens the bind prompt instead of
         // withdrawing.
         tap(R.id.tv_commit);
         View bind = dialogView(activity, "bindBankCard");
         assertNotNull(findText(bind, "请先前往设置绑定银行卡"));
+        assertNothingStoredSince(before);
         findText(bind, "去绑定").performClick();
         waitFor("the bank card screen", () -> activity.getTopFragment() instanceof UserBindBankCardFm);
         // Still 123.5: neither refused attempt changed the stored balance.
@@ -149,12 +191,28 @@
         // the user selects the typed amount and types a new one over it
         amount.getText().replace(0, amount.length(), "8");
         assertEquals("8", amount.getText().toString());
+        int count = walletRecordCount();
         tap(R.id.layout_bank);
         tap(R.id.tv_commit);
         waitFor("the success page", () -> activity.getTopFragment() instanceof WalletWithdrawSuccessFm);
         // 128.50 - 8 = 120.5 stored.
-        assertEquals(120.5, user().get("account").getAsDouble(), 0.001);
-        assertEquals("提现到工商银行(尾号5678)", server.owned("wallet_records", "user_id", 1).get(0).get("remark").getAsString());
+        assertWithdrawn(count, 8, 120.5, "提现到工商银行(尾号5678)");
+
+        // a bound card does not lift the minimum: 5 is refused, then 12 goes to the same card
+        openWithdrawAgain("120.50");
+        waitForText("工商银行(尾号5678)");
+        String before = storedWallet();
+        count = walletRecordCount();
+        ((EditText) screen().findViewById(R.id.edit_text)).setText("5");
+        tap(R.id.layout_bank);
+        tap(R.id.tv_commit);
+        waitForToast("最低提现金额 ： 10 元");
+        assertNothingStoredSince(before);
+        ((EditText) screen().findViewById(R.id.edit_text)).setText("12");
+        tap(R.id.tv_commit);
+        waitFor("the second success page", () -> activity.getTopFragment() instanceof WalletWithdrawSuccessFm);
+        // 120.50 - 12 = 108.5 stored.
+        assertWithdrawn(count, 12, 108.5, "提现到工商银行(尾号5678)");
     }
 
     @Test
@@ -168,9 +226,11 @@
         EditText[] fields = shownViews(screen()).stream().filter(v -> v instanceof EditText).toArray(EditText[]::new);
         fields[0].setText("小林");
         fields[1].setText("6222020012345678");
+        String before = storedWallet();
         findText(screen(), "保存").performClick();
-        // With only two of the four fields filled, save is refused.
+        // With only two of the four fields filled, save is refused and no half a card is kept.
         waitForToast("请输入完整信息");
+        assertNothingStoredSince(before);
         fields[2].setText("工商银行");
         fields[3].setText("13800138000");
         findText(screen(), "保存").performClick();
